When a tile's child nodes change at all, every child tile is thrown away and rebuilt, including those whose node is still there. A single new, removed or moved node therefore costs all siblings their state, such as the unlimited mark. Child tiles whose node object is still present should survive such a change and show the node's current color; only genuinely new nodes should get new tiles. An unchanged child list must still return the same array. Comparing and building the children must also always cover all of them, whatever TileView.getFlag() returns.

createChildren makes an all-or-nothing decision. It compares the fetched child nodes with the nodes behind the previous child views. If the lengths agree and every pair matches, it returns the previous array; otherwise it allocates a new array and calls createChild for each position. There is nothing in between, so one difference anywhere discards every tile.

That matters because a tile is more than a view of its node. It holds the unlimited mark, which isPlaceholder reports, and through AbstractViewNode it probably also holds its own children and layout. A rebuilt tile starts with none of that. The class comment says children are capped by the tile's area, so a mere resize probably changes the number of nodes fetched, and that alone is enough to trigger a complete rebuild.

Take a tile whose children wrap nodes A, B and C, with B's tile marked unlimited, and a fetch that now returns A, B, C and D. Today the lengths are 3 and 4, the comparison is skipped, and four new tiles are built. B's new tile answers false from isPlaceholder although nothing about B has changed. With the new behaviour the tiles of A, B and C go into the new array as the same objects, B still answers true, and only D goes through createChild.

The two loops have a second problem. Both depend on the value read from TileView.getFlag(). In the comparison, the loop only continues when the flag is nonzero; with 0 it falls through to returning the previous array after one matching pair. In the building loop, a flag of 0 breaks out after the first tile. So previous nodes A, B, C against fetched A, X, C gives the old array with B still in it, and building four children leaves three null entries. I see no reason for the number of children handled to depend on that value, so I write both as ordinary full loops and stop reading the flag. It looks like a plain getter, so dropping the call should have no other effect. For a nonzero flag, the comparison gives the result it gives now.

For retention, I index the previous tiles by the node they wrap and look each fetched node up. Matching by position would be simpler, but it fails as soon as a node is inserted at the front or the order changes, which is precisely when keeping tiles is worth something. Another candidate is the back-link, node.tile. I don't want to rely on it: it holds just one tile per node, so if the same node is shown under another view, the link may lead to a tile with a different parent. The previous array contains only this tile's own children, so it is the right source.

The index goes by identity, through an IdentityHashMap, even though the existing comparison also accepts equals. A kept tile goes on reading from the node it was created with, since that field is final. If the fetch returns an equal but distinct object, today's rebuild wraps the new object, and keeping the old tile would leave it attached to the old one, perhaps with an outdated weight or caption. So in a changed list an equal but distinct node still gets a new tile. It also means I need no assumption about how hashCode and equals on TreeNode2 fit together.

The shortcut for an unchanged list keeps its exact meaning: same length, and each pair identical or equal, yields the previous array itself. The superclass may well compare references to decide whether anything needs doing, so returning a fresh array with the same tiles would be a needless risk. An empty fetched list against an empty previous array still returns that previous array, as now.

Keeping tiles brings one regression I have to prevent. The constructor reads the color once, and its comment says later style changes do not reach the tile. At present a changed child list hides that, because every tile is rebuilt and reads the color afresh. If I simply kept the old tiles, a sibling of a newly arrived node would hold on to its old color where today it picks up the new one. So a kept tile must read its color again, and the field can no longer be final.

The back-link has the same character. Building a tile points node.tile at it, so today's rebuild makes this tile's children the registered ones again. A tile that is merely kept would leave the link wherever it last pointed, perhaps at a tile of another view. I put both steps, reading the color and setting the link, in one small private method that the constructor and the retention path share, so the two cannot drift apart. In the constructor the order stays the same: the node is assigned, then the color is read, then the link is set.

I deliberately leave colors alone when the whole list matches. Today that path returns the previous array without touching any tile, and refreshing colors there would be a visible change of its own. The comments on the field and on getColor should state the real rule, though: the color dates from creation or from the last time the tile was kept in a changed list.

Duplicates need care. If a fetch returned the same node twice, today's code would build two tiles. A plain lookup would hand out one tile for both positions, and one view cannot sensibly have two places. Removing the entry from the index as it is used solves this: the first occurrence takes the kept tile and the second gets a new one. A null node is never in the index, so it still ends up in createChild, just as it does now.

When building the index I only accept entries that really are TileViewNode instances. Today an array of a different length is never inspected at all, so a straight cast there could throw in a case that now passes. A null previous array simply gives an empty index, and every child is built. createChild keeps its signature and remains the only way a child tile comes into being here, so a subclass that overrides it still decides what new tiles look like; it is just called for fewer nodes.

Outside this class the effect should be small. ElementTileView and DataSetPanel work with tiles through getNode and isPlaceholder, and both continue to answer for the same node. The difference a caller can notice is that a child reference may remain current across a changed list, and that an unlimited mark on it persists until someone clears it. I note that on setUnlimited, since code that counted on a rebuild to reset the mark would now have to call it with false. Whether any caller does so still has to be checked.

Tests should pin down object identity. Going from A, B, C to A, B, C, D must give the same first three tiles and one new one, and a reorder to C, A, B must move the same tiles to new positions. An unchanged list must return the very same array. Further cases should set the unlimited mark on a kept tile and read it back, change a node's style color along with the list and expect the new color, repeat one node and expect two distinct tiles, and replace a node by an equal copy in a changed list and expect a tile around the copy. A case with TileView.getFlag() at 0, if a test can arrange that, should show a difference at the second position being noticed and no null entries in the result.

@@ -3,17 +3,21 @@
  * and user object from the wrapped node and registers itself as that node's tile. Children are
  * built on demand from the node's child nodes, capped by the tile's area unless the tile is marked
  * unlimited. When the fetched child nodes match the previous ones, the previous child array is
- * returned unchanged. hashCode follows the wrapped node.
+ * returned unchanged. When they differ, the tiles of child nodes that are still present are kept
+ * and only the remaining nodes get new tiles. hashCode follows the wrapped node.
  */
 package com.quarelia.standardviews;
 
 import java.awt.Color;
 import java.awt.GraphicsConfiguration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TileViewNode extends AbstractViewNode {
     private boolean unlimited = false;
     private final TreeNode2 node;
-    private final Color color;
+    // Read from the node's style by bindToNode, not on every call of getColor.
+    private Color color;
     private int divisor = 1;
 
     /**
@@ -35,10 +39,7 @@
     protected TileViewNode(TileViewNode parent, TreeNode2 node, int depth, GraphicsConfiguration graphicsConfig) {
         super(parent, depth, graphicsConfig);
         this.node = node;
-        // The color is read once here; later style changes on the node do not reach this tile.
-        this.color = this.node.getStyle().getColor();
-        // Back-link from the tree node to this tile view.
-        node.tile = this;
+        this.bindToNode();
     }
 
     @Override
@@ -55,9 +56,13 @@
         return this.node;
     }
 
+    /**
+     * Returns the tiles for the node's current child nodes. childrenAssessment holds the previous
+     * tiles: it comes back as it is when nothing changed, otherwise its tiles are reused for the
+     * child nodes that are still present.
+     */
     @Override
     protected StandardView[] createChildren(StandardView[] childrenAssessment, boolean forceReassessment, boolean refreshSamples) {
-        int flag = TileView.getFlag();
         // A forced reassessment fetches children without a count limit; otherwise effectiveLimit
         // sets the cap.
         int n = forceReassessment ? Integer.MAX_VALUE : this.effectiveLimit();
@@ -66,29 +71,21 @@
         if (childNodes == null) {
             return new TileViewNode[0];
         }
-        // Same length and pairwise matching nodes, by identity or equals, mean nothing changed, so
-        // the existing child views are returned as they are.
-        if (childrenAssessment != null && childNodes.length == childrenAssessment.length) {
-            int i = 0;
-            while (true) {
-                if (i < childNodes.length) {
-                    TreeNode2 childNode = childNodes[i];
-                    TreeNode2 treeNode2 = ((TileViewNode)childrenAssessment[i]).getNode();
-                    if (childNode != treeNode2 && (childNode == null || !childNode.equals(treeNode2))) {
-                        break;
-                    }
-                    ++i;
-                    if (flag != 0) continue;
-                }
-                return childrenAssessment;
+        // Nothing changed, so the existing child views are returned as they are.
+        if (childrenAssessment != null && wrapsSameNodes(childrenAssessment, childNodes)) {
+            return childrenAssessment;
+        }
+        Map<TreeNode2, TileViewNode> previousTiles = indexByNode(childrenAssessment);
+        TileViewNode[] treeNodes = new TileViewNode[childNodes.length];
+        for (int i = 0; i < treeNodes.length; ++i) {
+            // Taking the tile out of the index keeps a repeated node from getting the same tile twice.
+            TileViewNode tile = previousTiles.remove(childNodes[i]);
+            if (tile == null) {
+                tile = this.createChild(childNodes[i]);
+            } else {
+                tile.bindToNode();
             }
-        }
-        TileViewNode[] treeNodes = new TileViewNode[childNodes.length];
-        int i = 0;
-        while (i < treeNodes.length) {
-            treeNodes[i] = this.createChild(childNodes[i]);
-            ++i;
-            if (flag == 0) break;
+            treeNodes[i] = tile;
         }
         return treeNodes;
     }
@@ -114,6 +111,10 @@
         return this.unlimited;
     }
 
+    /**
+     * Lifts or restores the child limit of this tile. The mark lasts as long as the tile does, which
+     * includes changes among its siblings.
+     */
     public void setUnlimited(boolean unlimited) {
         this.unlimited = unlimited;
     }
@@ -123,6 +124,54 @@
         return !this.node.isLeaf();
     }
 
+    /**
+     * Takes the current color from the node and registers this tile as the node's tile. Runs on
+     * creation and again whenever the tile is kept in a changed list of children.
+     */
+    private void bindToNode() {
+        this.color = this.node.getStyle().getColor();
+        // Back-link from the tree node to this tile view.
+        this.node.tile = this;
+    }
+
+    /**
+     * Tells whether both arrays have the same length and their nodes match pairwise, by identity or
+     * equals.
+     */
+    private static boolean wrapsSameNodes(StandardView[] tiles, TreeNode2[] childNodes) {
+        if (tiles.length != childNodes.length) {
+            return false;
+        }
+        for (int i = 0; i < childNodes.length; ++i) {
+            TreeNode2 childNode = childNodes[i];
+            TreeNode2 tileNode = ((TileViewNode)tiles[i]).getNode();
+            if (childNode != tileNode && (childNode == null || !childNode.equals(tileNode))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indexes tiles by the node they wrap. Identity is used because a tile keeps reading from its
+     * own node object; an equal but distinct node needs a tile of its own.
+     */
+    private static Map<TreeNode2, TileViewNode> indexByNode(StandardView[] tiles) {
+        Map<TreeNode2, TileViewNode> index = new IdentityHashMap<TreeNode2, TileViewNode>();
+        if (tiles != null) {
+            for (StandardView view : tiles) {
+                if (view instanceof TileViewNode) {
+                    TileViewNode tile = (TileViewNode)view;
+                    index.put(tile.getNode(), tile);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the tile for a child node that has no tile to keep.
+     */
     protected TileViewNode createChild(TreeNode2 child) {
         // Children share this tile's depth and graphics configuration.
         return new TileViewNode(this, child, this.depth, this.graphicsConfig);
@@ -148,6 +197,10 @@
         return this.node.getWeight();
     }
 
+    /**
+     * The node's color as of this tile's creation or the last time it was kept in a changed list of
+     * children; style changes in between do not show.
+     */
     @Override
     public Color getColor() {
         return this.color;
